Flash news rows can't be tapped, so a screen using the list has no way to react when the user picks an item, for example to open or share it. The list should let its owner optionally find out which item was tapped. Rows should behave as today when nobody is listening.

The adapter only turns each FlashBean.DataBean into a text row. bindHolder sets the color and the content text on homePageItem24Title and never touches itemView's click state. The header comment says there is no click handling. An activity that builds the adapter with new FlashAdapter(this) and feeds it through appendData has no hook for taps. The only workaround would be reaching into the package-private holder, which it cannot do from another package.

I want an optional callback that the adapter owns, with the shape onItemClick(dataBean, position), registered through a public setter. I'll wire it in bindHolder instead of once in inflateHolder. Then a recycled row always reflects the current listener, including when it is cleared. Inside the click handler I read getAdapterPosition() rather than capturing the bind-time position. appendData calls notifyDataSetChanged, so a row can be tapped between a data change and its rebind. If the position is RecyclerView.NO_POSITION, the tap is ignored, and the item is looked up from dataBeans at click time. The baseHolder parameter becomes final so the anonymous listener can use it. That doesn't change the method's signature for callers.

When no listener is set, I clear the click listener and call setClickable(false). Setting any click listener, even null, marks a view clickable, which would give unwanted press feedback. This assumes flash_item does not declare the root clickable on its own, which still needs to be checked. I'll also update the header comment, since "no click handling" is no longer true.

With two rows appended and no listener set, tapping row 1 does nothing, just as today. After setOnItemClickListener is called and the list is redrawn, tapping row 1 calls onItemClick(dataBeans.get(1), 1). A test should pin down that the reported bean matches the tapped row, and that clearing the listener with null makes rows non-clickable again after a rebind.

@@ -1,6 +1,6 @@
 /*
  * Shows short flash news items as plain text rows in a RecyclerView, one per FlashBean.DataBean,
- * with no click handling. Data arrives through appendData, which adopts the first list and appends
+ * with an optional listener told which item was tapped. Data arrives through appendData, which adopts the first list and appends
  * later ones to it before redrawing. RecyclerView's create and bind callbacks forward to
  * inflateHolder and bindHolder.
  */
@@ -54,8 +54,35 @@
         return new BaseHolder(view,context);
     }
 
-    public void bindHolder(@NonNull BaseHolder baseHolder, int position) {
+    public interface OnItemClickListener {
+        void onItemClick(FlashBean.DataBean dataBean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Passing null turns tapping off again; rows pick up the change when they are next bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void bindHolder(@NonNull final BaseHolder baseHolder, int position) {
         FlashBean.DataBean db = dataBeans.get(position);
+        if (onItemClickListener == null) {
+            baseHolder.itemView.setOnClickListener(null);
+            baseHolder.itemView.setClickable(false);
+        } else {
+            baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = baseHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(dataBeans.get(pos), pos);
+                    }
+                }
+            });
+        }
         // The color is set on every bind, so each row, whether new or recycled, gets
         // colorPrimaryDark from the adapter context's resources.
         baseHolder.homePageItem24Title.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
